WeChat shares can silently lose their preview, or fail outright, when the thumbnail is too large. A cached image is shrunk to 200 by 200, but a downloaded one is used exactly as the server returns it. No path checks the final JPEG bytes against the SDK's thumbnail size limit. An oversized thumbnail means the send is rejected, and the only trace is a debug log line. Every share should carry a thumbnail that fits within the limit. When nothing reasonable fits, the share should still go out without a thumbnail.

The helper builds the thumbnail in three ways. If a cached bitmap exists for `imageUrl`, it goes through `ImageUtil.INSTANCE.compressImage(originBitmap, 200.0F, 200.0F)`. If not, `HttpUtil.INSTANCE.downloadBitmap(imageUrl + "?w=200")` is called and its result is used directly. If both give null, the bundled `R.drawable.icon_263x263` is decoded. Whichever bitmap wins is encoded with `ImageUtil.INSTANCE.toJpegBytes(bmp)` and assigned to `msg.thumbData`, and nothing checks the length of that array.

I see two weaknesses. The download path relies on the server to honour `?w=200`. If the server ignores the parameter, or a fallback host serves the original, a full-size photo becomes the thumbnail. Also, even a 200 by 200 bitmap says nothing about encoded size, because it depends on the content and on whatever quality `toJpegBytes` uses. The WeChat SDK caps `thumbData` at 32 KB. As I understand it, a larger array fails the request's argument check, so `sendReq` returns false. That false is only logged through `log`, and the user gets nothing. The existing `thumb size:` log prints `getByteCount()`, which is the raw pixel buffer, not the JPEG length, so the log doesn't show the real size either.

The fix comes in two parts that serve one purpose. First, the downloaded bitmap is shrunk with `compressImage` the same way the cached one already is. The `?w=200` query stays because it saves bandwidth when the server honours it, but the code no longer depends on it. Both paths take the target edge from a new `THUMB_SIZE` constant, so the two can't drift apart. If the download returns null, `bmp` stays null and the icon fallback still applies, as it does today.

Second, the encoding step gets a new method, `fitThumbData`. It first tries `toJpegBytes` exactly as now, and if the result is within `THUMB_MAX_BYTES` (32 * 1024) it returns it unchanged. Thumbnails that already work keep identical bytes. Only when that first encoding is too large does it fall back. It encodes with `Bitmap.compress` at qualities 90, 70, 50, 30 and 10, stopping at the first that fits. If even quality 10 is too big, it halves the width and height with `Bitmap.createScaledBitmap` and runs the quality steps again.

I thought about only lowering quality, or only scaling. Quality alone can't help a bitmap that is simply too large, and scaling alone throws away resolution when a small quality drop would do. Alternating the two keeps as much of the picture as possible. I also thought about changing `toJpegBytes` itself. That belongs to `ImageUtil`, which probably has other callers with their own expectations, and the size limit is a WeChat rule, so the logic belongs in this helper.

The loop needs a floor. When halving would bring either edge below `THUMB_MIN_EDGE` (32 pixels), the method gives up and returns null. I prefer that to sending a thumbnail the SDK rejects. A null `thumbData` most likely passes the SDK's check, so the webpage message is sent without a preview instead of not at all. The task's "share still goes out" outcome depends on this. It also means a source bitmap already under 64 pixels on one edge never gets scaled. It only gets the quality steps and then null, which is the right result for something that small that still won't fit.

Bitmaps need care. Each scaled intermediate is a new bitmap. I recycle the previous one when replacing it, and a `finally` block recycles the last one on every exit. The bitmap that was passed in is never recycled: it may be the cached bitmap's output, the shared decoded resource, or something the caller still holds. Halving always produces a smaller bitmap, so `createScaledBitmap` can't hand back the same instance and trick the identity check. The returned value is a plain byte array, so recycling in `finally` after returning data is safe.

Take a cached image that `compressImage` brings to 200 by 200 and that `toJpegBytes` turns into 40,000 bytes. Today `msg.thumbData` gets those 40,000 bytes, which is above 32,768, so the request is rejected. With the new method, 40,000 fails the first check, quality 90 is tried next, and lower qualities follow until an encoding of 32,768 bytes or less turns up. That array is sent, and the new log lines report its length and the dimensions and quality used.

Now take a download from a server that ignores `?w=200` and returns a large photo. Today that photo is encoded at full size. With the change it first goes through `compressImage` to the 200 by 200 target, the same as the cached path. The encoding is then checked as above, so the photo can no longer produce an oversized thumbnail.

Other changes follow from this. `java.io.ByteArrayOutputStream` is a new import for the manual encodings. The class header comment claims the message carries JPEG thumbnail bytes with no qualification, so it needs to mention the size limit and the no-thumbnail case. The inline comment about the download being "used as returned" becomes false and needs rewriting. The builder only constructs the helper and calls `share()`, and neither signature changes, so it is unaffected. The constants are package-private like the other fields.

For tests, I'd pin down four cases. A small bitmap whose `toJpegBytes` output fits comes back byte for byte. A noisy bitmap large enough to exceed the limit at every quality gets scaled and ends at or under `THUMB_MAX_BYTES`. A bitmap that can't fit before the edge floor returns null and the message is still built. The source bitmap is never recycled. A test can also check that a downloaded bitmap larger than 200 pixels reaches the encoder already shrunk.

@@ -2,7 +2,8 @@
  * Sends a webpage message to WeChat through the Tencent mm SDK. The fields are filled by
  * WeChatShareBuilder, and share does all its work on a new thread. It decrypts a fixed app id
  * string, creates and registers an IWXAPI, and builds a webpage message with title, description
- * and JPEG thumbnail bytes. It then sends the message with the chosen scene and detaches the API.
+ * and JPEG thumbnail bytes kept within the SDK's thumbnail size limit, or no thumbnail when
+ * nothing reasonable fits. It then sends the message with the chosen scene and detaches the API.
  * No loading indicator is shown, and any throwable is logged only at debug level.
  */
 package me.weltator.android.framework.share;
@@ -22,6 +23,8 @@
 import me.weltator.android.util.ImageLoader;
 import me.weltator.android.util.ImageUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareHelper {
 
     Context context = null;
@@ -31,6 +34,15 @@
     String targetUrl;
     String imageUrl;
     int scene = 0;
+
+    /**
+     * Largest thumbData the WeChat SDK accepts on a media message.
+     */
+    static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Target edge for thumbnails from the cache or from a download. */
+    static final float THUMB_SIZE = 200.0F;
+    /** Thumbnails are not scaled below this edge while fitting into THUMB_MAX_BYTES. */
+    static final int THUMB_MIN_EDGE = 32;
 
     WeChatShareHelper(Context _context) {
         context = _context;
@@ -60,16 +72,19 @@
 
                     Bitmap bmp = null;
 
-                    // A cached image is shrunk with compressImage to 200 by 200. A downloaded one
-                    // asks the server for ?w=200 and is used as returned. The bundled icon is used
-                    // when both are null.
+                    // A cached image and a downloaded one are both shrunk with compressImage to
+                    // THUMB_SIZE by THUMB_SIZE; the download still asks the server for ?w=200 but
+                    // does not rely on it. The bundled icon is used when both are null.
                     if (imageUrl != null) {
                         Bitmap originBitmap = ImageLoader.INSTANCE.getCachedBitmap(imageUrl);
                         if (originBitmap != null) {
                             Log.d("DEBUG", "load thumb from cache");
-                            bmp = ImageUtil.INSTANCE.compressImage(originBitmap, 200.0F, 200.0F);
+                            bmp = ImageUtil.INSTANCE.compressImage(originBitmap, THUMB_SIZE, THUMB_SIZE);
                         } else {
-                            bmp = HttpUtil.INSTANCE.downloadBitmap(imageUrl + "?w=200");
+                            Bitmap downloaded = HttpUtil.INSTANCE.downloadBitmap(imageUrl + "?w=200");
+                            if (downloaded != null) {
+                                bmp = ImageUtil.INSTANCE.compressImage(downloaded, THUMB_SIZE, THUMB_SIZE);
+                            }
                         }
                     }
                     if (bmp == null) {
@@ -79,7 +94,8 @@
 
                     Log.d("DEBUG", "thumb size:" + bmp.getByteCount());
 
-                    msg.thumbData = ImageUtil.INSTANCE.toJpegBytes(bmp);
+                    msg.thumbData = fitThumbData(bmp);
+                    log("thumb jpeg bytes:" + (msg.thumbData == null ? 0 : msg.thumbData.length));
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds serves as the request's transaction id.
@@ -96,6 +112,48 @@
         }).start();
     }
 
+    /**
+     * Encodes the thumbnail as JPEG within THUMB_MAX_BYTES. The plain encoding from ImageUtil is
+     * kept when it already fits; otherwise the quality is lowered step by step, and the bitmap is
+     * halved whenever even the lowest quality is too large. Returns null when nothing fits above
+     * THUMB_MIN_EDGE, so the message is sent without a thumbnail. The source is never recycled.
+     */
+    byte[] fitThumbData(Bitmap source) {
+        byte[] data = ImageUtil.INSTANCE.toJpegBytes(source);
+        if (data != null && data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality = 90; quality >= 10; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    data = out.toByteArray();
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        log("thumb fitted:" + current.getWidth() + "x" + current.getHeight() + " q" + quality);
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < THUMB_MIN_EDGE || height < THUMB_MIN_EDGE) {
+                    log("thumb too large, sending without thumbnail");
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
     public void log(String message) {
         Log.d("ShareWeChatHelper", message);
     }
